The support link test assumes the support number is always in the Support text and that tapping the link always ends in a call. If the number is missing, or printed twice, the test fails with a puzzling span error, or passes while one copy is plain text. Nothing checks that declining the confirmation dialog places no call. Both cases should be pinned down.

The support test looks up the number with indexOf on the Spanned text, then asks for ClickableSpans between at and at plus the number's length. It asserts one link that starts at at and ends at at plus that length. All of this quietly assumes indexOf found something, and found the only copy. If the text no longer contains the number, at is -1 and getSpans runs over a range that starts before the text. Any span touching the start, or none at all, decides the outcome. The failure then reads "expected 1 but was 0", or "expected -1 but was 0" for the span start. Neither says the number is simply missing. For example, with a support number of "(555) 010-0199" and a text without it, the query becomes getSpans(-1, 13). The reader of the failure has to work back from that range to the real cause.

The duplicate case is worse, because it can pass. indexOf returns the first copy. If that copy is linked and a second copy further down is left as plain text, every assertion holds, yet the user sees a number they cannot tap. I want the test to state its assumption outright: the number occurs exactly once, and that copy is the link. Two assertions right after the lookup do this. The first, assertTrue on at >= 0, carries a message naming the missing number. The second compares at with lastIndexOf(number), with a message about a repeated number. These only sharpen the test. Every check that follows stays as it is. The comment above the lookup gets a sentence explaining why the guards come first.

The second gap is in the dialog. Only the positive button is exercised. A confirmation dialog exists so the user can back out, so the negative path matters just as much. Cancelling must not start ACTION_CALL or any other activity. I add a separate test rather than extending the existing one. After a positive click the started-activity queue already holds the call, so cancelling in the same test would muddy what getNextStartedActivity returns. The new test opens Support from the menu the same way and finds the single link with the same guard on the index. It clicks the span, idles, and asserts the dialog is there. It then presses BUTTON_NEGATIVE, idles again, and asserts that shadowOf(support).getNextStartedActivity() is null.

I considered pulling the span lookup into a shared helper. That would reshape the existing test's body for little gain in a file this small. A few repeated lines in the new test keep each test readable on its own. The dialog probably offers a negative button, since it confirms an action. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

The new assertions need assertTrue and assertNull, so both join the existing static imports from org.junit.Assert. No helper from the shared test base changes. The new test calls openFromMenu, idle, dialog and app exactly as the existing test already does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,8 +45,11 @@
         Spanned content = (Spanned) text.getText();
         String number = app.getString(R.string.support_Number);
         // The link must start at this index and end at index plus the number's length, so it
-        // covers exactly the number.
+        // covers exactly the number. The number must appear once: a missing number would make at
+        // -1 and query a range before the text, and a second copy could be left unlinked.
         int at = content.toString().indexOf(number);
+        assertTrue("support number missing from the text", at >= 0);
+        assertEquals("support number appears more than once", at, content.toString().lastIndexOf(number));
         ClickableSpan[] links = content.getSpans(at, at + number.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals(at, content.getSpanStart(links[0]));
@@ -62,6 +67,26 @@
         // Compares digits only, so formatting differs harmlessly: "(555) 010-0199" and
         // "5550100199" both reduce to 5550100199.
         assertEquals(number.replaceAll("\\D", ""), call.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void supportCallLinkCancelledPlacesNoCall() {
+        SupportMainActivity support = openFromMenu(home, R.id.menu_support, SupportMainActivity.class);
+        TextView text = support.findViewById(R.id.supportmain_textarea);
+        Spanned content = (Spanned) text.getText();
+        String number = app.getString(R.string.support_Number);
+        int at = content.toString().indexOf(number);
+        assertTrue("support number missing from the text", at >= 0);
+        ClickableSpan[] links = content.getSpans(at, at + number.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+
+        // Declining the confirmation must leave the phone alone: no call and no other activity.
+        links[0].onClick(text);
+        idle();
+        assertNotNull(dialog());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
